The account security screen is only tested for a user who already has a phone bound, where the bind row does nothing. The other case, a WeChat user with no phone, is untested: the bind row there should lead to the phone binding screen.

The existing account security test logs in with a phone and password, opens the security screen from the Me tab, and checks two things about the bind row. The bind row's content equals has_bind_phone_rem, and tapping the row starts nothing. The comment there, "a bound phone is not bound again", implies the other branch: with no phone bound, the row should start the binding. No test covers that branch. A regression that made the row inert for every user, or always showed the "bound" text, would pass unnoticed.

I want a second case for a user without a phone. The file already has loginWithWechat, and the bind test relies on "wx-open-7" being a WeChat user with no phone bound, since that user's Me tab shows the binding hint. So I log that user in through the API, open the Me tab, and open account security. Then I check two things: the bind row's content is not the "has bound" text, and tapping it starts BindPhoneActivity. I do not assert the exact unbound wording. The file never names that string, and inventing a resource id would be guessing.

Opening the security screen is three steps: tap protect_setting_view, read and check the started intent, build PSProtectActivity from it. openAbout already does this job for the About screen, so I add an openProtect helper in the same style, sitting next to openAbout, for the new test to use. I leave the existing test's inline steps as they are, so none of its checks change.

Edge cases:
- The existing test clicks protect_setting_view right after openMeTab without waiting, so the row exists once openMeTab has idled. The new test can do the same.
- The WeChat login is saved locally before main is built, which is probably what the security screen reads to decide whether a phone is bound.
- Each test gets a fresh server from startBackend, so the bind test binding 13900000007 to wx-open-7 probably does not leak into this one. That depends on Store being reset by startServer, which still has to be checked.

For the phone user 13800000001, a tap on the row still gives null from getNextStartedActivity. For wx-open-7, the new case expects a non-null intent whose component is BindPhoneActivity.

@@ -336,6 +336,19 @@
         assertEquals(protect.getString(R.string.login_pwd_change_text), change.getStringExtra("title"));
     }
 
+    @Test
+    public void accountSecurityForAWechatUserWithoutPhoneOpensTheBinding() throws Exception {
+        // The WeChat user has no phone bound, so the bind row leads to the bind screen instead.
+        loginWithWechat("wx-open-7");
+        PSProtectActivity protect = openProtect(openMeTab());
+        HorizontalSettingView bindRow = (HorizontalSettingView) protect.findViewById(R.id.bind_phone_setting_view);
+        assertFalse(protect.getString(R.string.has_bind_phone_rem).equals(bindRow.getContent()));
+        bindRow.performClick();
+        Intent bind = shadowOf(protect).getNextStartedActivity();
+        assertNotNull(bind);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
     // ---- log out ----
 
     @Test
@@ -552,6 +565,17 @@
     }
 
     /**
+     * Taps the account security row on the Me tab, checks which screen it starts, and builds that
+     * screen from the intent.
+     */
+    private static PSProtectActivity openProtect(PSMainActivity main) {
+        main.findViewById(R.id.protect_setting_view).performClick();
+        Intent protect = shadowOf(main).getNextStartedActivity();
+        assertEquals(PSProtectActivity.class.getName(), protect.getComponent().getClassName());
+        return Robolectric.buildActivity(PSProtectActivity.class, protect).setup().get();
+    }
+
+    /**
      * Sets the text directly, without key events; the cast fails if the id is not an EditText.
      */
     private static void fill(Activity activity, int id, String text) {
